Once the SDK has been initialised there is no way to undo it. Every later init call is silently ignored, so an app cannot switch to different auth or rogo keys, swap in another auth handler, or honour a changed isForceStagingSvr after logout without restarting the process. Tests have to reset the shared instance by reflection. A supported way is needed to tear the SDK down so that a fresh init takes effect.

Today the shared static `instance` is only ever assigned inside the four `init` overloads, and only when it is still null. The comments already say so: nothing clears it, `isAlreadyInit` stays true for good, and later init calls drop their keys and handlers. The setup is write-once for the life of the class loader. Anything that needs a second configuration is stuck. That covers logging out and in with another account's keys, or pointing at the staging server through `isForceStagingSvr`. The only escape is to poke the protected field by reflection, which is what the device control test does to get a clean state.

I want a public static `release()` that closes the current handler's service connection and then sets `instance` back to null. The existing init logic already treats a null instance as "not yet initialised" and calls `initInstance()` again. Once `release()` runs, the next init of any overload builds a new handler and passes it the new context, keys or handlers. I close the connection first so the old handler's socket does not linger unreferenced. It uses the same `closeConnectionService()` call that the static wrapper of that name already makes. That call is probably harmless on a handler that never connected, but that still has to be checked in the implementation.

I do not let init overwrite an existing instance when given new keys. That would change what current callers get today, since their repeated init calls are ignored on purpose. An explicit release keeps the once-only rule intact and makes teardown a deliberate step. `release()` is `static synchronized`, so it takes the same `SdkBase.class` lock the init blocks use in `synchronized (SdkBase.class)`. A release cannot interleave with an init that is halfway through publishing its handler. If nothing is initialised, `release()` does nothing, so calling it twice is safe. Callbacks registered on the old handler go away with it, and callers must register them again after re-init. The Javadoc says this. Three comments become false and must be mended: the field comment, the `isAlreadyInit` comment and the first init's comment.

Take init(ctx, "a", "b") followed by init(ctx, "c", "d"). Today the second call is ignored and the handler keeps "a"/"b". With the new method, init(ctx, "a", "b"), then release(), then init(ctx, "c", "d") calls `initInstance()` a second time, and the new handler receives "c"/"d". Between release() and the next init, `isAlreadyInit()` returns false, and an accessor such as `deviceHandler()` throws NullPointerException. That is the same as before any init, and the field comment now says so.

A test should check that `isAlreadyInit()` flips from true to false after `release()`, and that a subsequent init invokes `initInstance()` again with the new arguments. It should also check that `release()` before any init does not throw. That lets the reflective reset in the existing test be replaced later.

@@ -25,9 +25,9 @@
 public abstract class SdkBase {
 
     /**
-     * Shared by every SdkBase subclass and set at most once by init; nothing here clears it. All
-     * static accessors below use it without a null check, so calling one before init throws
-     * NullPointerException.
+     * Shared by every SdkBase subclass and set by init; only release clears it again. All static
+     * accessors below use it without a null check, so calling one before init, or after release,
+     * throws NullPointerException.
      */
     protected static SdkBaseHandler instance;
     public static boolean isForceStagingSvr;
@@ -37,9 +37,22 @@
      * @return true if initiate success, false otherwise
      */
     public static synchronized boolean isAlreadyInit(){
-        // Stays true once an init call got a non-null handler from initInstance, because instance
-        // is never reset here.
+        // Stays true once an init call got a non-null handler from initInstance, until release
+        // resets instance.
         return instance != null;
+    }
+
+    /**
+     * Release the SDK so that a later init call creates a new handler, for example with other
+     * keys, another auth handler or a changed isForceStagingSvr. Closes the service connection of
+     * the current handler first. Callbacks registered on the old handler are dropped with it and
+     * must be registered again after the next init. Does nothing if no instance exists.
+     */
+    public static synchronized void release() {
+        if (instance != null) {
+            instance.closeConnectionService();
+            instance = null;
+        }
     }
 
     /**
@@ -49,7 +62,7 @@
     public void init(Context context){
         synchronized (SdkBase.class) {
             // Only the first init that yields a handler takes effect. Later calls to any init overload
-            // are ignored, including their keys or handlers.
+            // are ignored until release, including their keys or handlers.
             if (instance == null) {
                 // The handler is published before its own init runs. If initInstance returns null,
                 // instance stays null and a later init call tries again.
